Shortcut icons are handed to the home screen at whatever size the server serves them. A large game icon, such as a 512-pixel store image, is decoded at full resolution and put into the install broadcast as is. The app wastes memory decoding it, and the bitmap may be too big for the broadcast to be delivered. When that happens the request fails and no shortcut is created at all. Downloaded icons should be reduced to the launcher's icon size before the shortcut is requested. Small icons and the fallback to the app icon should behave as they do now.

Today `downloadIcon` opens the connection, passes the stream straight to `BitmapFactory.decodeStream` and returns the resulting bitmap. It returns null on any exception. `installShortCut` then puts that bitmap into the install intent under `Intent.EXTRA_SHORTCUT_ICON` whenever it is non-null. Nothing looks at the bitmap's dimensions. Whatever the icon URL serves, at whatever resolution, is decoded in full and travels inside the broadcast.

That causes two problems. Decoding a large image at full size costs memory the app does not need, because the launcher draws the icon at its own small size. The bigger issue is that the bitmap is parcelled into the broadcast. Take a 512 by 512 icon decoded as ARGB: it is about a megabyte of pixels, which is probably beyond what a single broadcast transaction can carry. `sendBroadcast` then throws. The catch in `startIconDownload` logs the exception, and no shortcut is requested. So a user who asks for a shortcut to a game with a high-resolution icon probably gets nothing, not even the fallback launcher icon. The null-icon branch only covers failed downloads and undecodable data, not oversized images.

I want the icon fitted to the launcher's icon size before it is attached. The platform exposes that size as the `android.R.dimen.app_icon_size` dimension, which I can read in pixels through `mActivity.getResources().getDimensionPixelSize`. It is already scaled for the device density, so one number works on every screen. `ActivityManager.getLauncherLargeIconSize` would also work, but it depends on a newer API level than the rest of this class appears to assume. The resource dimension is the safer choice.

To avoid decoding the full image, I first decode only the bounds, then decode again with an `inSampleSize`. A stream from `HttpURLConnection` cannot be read twice, so I read the response into a byte array first with a small `readAll` helper. Then I decode from the array with `BitmapFactory.decodeByteArray`. Icons are small files, so holding the compressed bytes in memory is cheap compared with a full-size decoded bitmap.

The sample size starts at 1 and doubles while both sides, divided by the doubled value, stay at least the target size. The sampled decode therefore never comes out smaller than the target on either side unless the original image already was. Sampling only gives powers of two, so I follow it with `Bitmap.createScaledBitmap` to reach the exact size. I scale so the longer side matches the target and keep the aspect ratio, which avoids stretching a non-square image into a distorted square. I only shrink. An icon already at or below the target size is returned unchanged, as it is today, and the launcher scales it as it always has. When a scaled copy is made, I recycle the intermediate bitmap, but only if `createScaledBitmap` actually returned a different object.

Here is a worked example with a target of 72 pixels. A 512 by 512 icon today yields a 512 by 512 bitmap in the broadcast. With the new code the loop reaches a sample size of 4, because 512 divided by 8 is 64, which is below 72. The decoder produces 128 by 128, and scaling by 72/128 gives 72 by 72. A 300 by 200 image stops at a sample size of 2, because 200 divided by 4 is 50. It decodes to 150 by 100, then scales by 0.48 to 72 by 48. A 48 by 48 icon passes through untouched in both versions.

The failure contract stays the same. If the bounds decode reports a non-positive width or height, which is how BitmapFactory signals data that is not an image, or if the second decode returns null, the new `decodeIcon` returns null. `installShortCut` then falls back to the app's launcher icon exactly as before. An empty response body gives the same result. Network and read errors still land in the existing catch in `downloadIcon`. `readAll` throws `IOException`, which that catch already covers, so the method still returns null on any failure.

The public surface is unchanged. The constructor and `startIconDownload` keep their signatures, so the two callers, one after payment completes and one from the game detail bridge, keep working with the same arguments. The extras on the inner launch intent, which other code and the launcher may rely on, are left alone. Only the pixel size of the attached bitmap differs. Three comments become inaccurate and need fixing: the header's description of `downloadIcon`, the note about `decodeStream` returning null, and the comment in `installShortCut` about what the broadcast carries. I also need imports for `ByteArrayOutputStream` and `IOException`.

I make `decodeIcon` a static method that takes the bytes and the target size, so it can be tested without a network or an activity. A test should pin down several cases: a large square image comes back at exactly the target size, a non-square image keeps its ratio with the longer side at the target, an image smaller than the target is returned at its own size, and bytes that are not an image give null. Reading the dimension needs a real `Resources`, so that part stays in a small instance method, `getIconSize`, and is only exercised through the full download path.

@@ -1,6 +1,7 @@
 /*
- * startIconDownload runs the whole job on a new thread. downloadIcon fetches and decodes the icon
- * and returns null on any failure. installShortCut then builds the launch intent and broadcasts
+ * startIconDownload runs the whole job on a new thread. downloadIcon fetches and decodes the icon,
+ * shrinking it to the launcher's icon size so a large image neither wastes memory nor overloads
+ * the broadcast, and returns null on any failure. installShortCut then builds the launch intent and broadcasts
  * the install request. A missing icon falls back to the app's launcher icon, so a failed download
  * still gives a shortcut. Login values are read from GameCommon when the shortcut is made and
  * travel inside the intent.
@@ -16,6 +17,8 @@
 import com.priralio.cgames.UpgradeCheck;
 import com.priralio.cgames.common.GameCommon;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,11 +56,13 @@
 			conn.setConnectTimeout(GameCommon.IMAGE_CONNECTION_TIMEOUT);
 			conn.setReadTimeout(GameCommon.IMAGE_SOKET_TIMEOUT);
 			InputStream is = conn.getInputStream();
-			// decodeStream gives null for data that is not an image, which installShortCut treats
+			// The bytes are kept so the image can be measured before it is decoded at a reduced
+			// size.
+			byte[] data = readAll(is);
+			is.close();
+			// decodeIcon gives null for data that is not an image, which installShortCut treats
 			// like a failed download.
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			return bitmap;
+			return decodeIcon(data, getIconSize());
 		} catch (Exception e) {
 			MLog.e(TAG, "icon download: " + e);
 			return null;
@@ -76,7 +81,7 @@
 		intent.putExtra("USER_AGE", GameCommon.USER_AGE);
 
 		// The install request goes out as a broadcast carrying the inner intent, the name and
-		// either a bitmap or a resource icon.
+		// either a bitmap no larger than the launcher icon size or a resource icon.
 		Intent install = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 		install.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
@@ -88,4 +93,47 @@
 		// the request.
 		mActivity.sendBroadcast(install);
 	}
+
+	private int getIconSize() {
+		return mActivity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+	}
+
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = is.read(buffer)) != -1)
+			out.write(buffer, 0, read);
+		return out.toByteArray();
+	}
+
+	static Bitmap decodeIcon(byte[] data, int size) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		// Halve while both sides stay at least the target size, so the decoder never holds far
+		// more pixels than the launcher will show.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (bounds.outWidth / (options.inSampleSize * 2) >= size
+				&& bounds.outHeight / (options.inSampleSize * 2) >= size)
+			options.inSampleSize *= 2;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null)
+			return null;
+
+		// Only shrink, keeping the aspect ratio; small icons are left for the launcher to scale.
+		float scale = (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (scale >= 1f)
+			return bitmap;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
 }
